Nothing stops a presentation from being recorded more than once in the session table. A second call to record the same event adds another row instead of replacing the first. The lookups then return the stale first row, and the full listing returns both. Each presentation should have exactly one session row. Databases that already hold duplicates need a way to be cleaned up. Callers also need a way to add played time to what is stored rather than overwrite it, to forget a single presentation, and to tell "not recorded" apart from "recorded with zero time".

The session table keys each row by an autoincrement `_id`, and `idevent` is a plain integer column with no constraint. `addSession` builds a `ContentValues` with `IDEVENT`, `CME` and `PLAYED_TIME` and calls `insertOrThrow` without looking for an existing row. The comment above the create statement admits the problem: calling `addSession` twice gives two rows, the finders read the first, and the updates change both. The screen that records future session details creates a `SessionDBOHelper` and most likely calls `addSession` whenever a presentation is played. A replay therefore leaves a duplicate that no finder reads, and that the next `updateSession` overwrites along with the first copy.

Take an example. `addSession(42, 300, true)` followed by `addSession(42, 120, false)` leaves rows (42, cme 1, 300) and (42, cme 0, 120). `findDurataEvent(42)` returns 300 and `findEcmEvent(42)` returns true, because each reads the first row the cursor yields. The values the caller just wrote are ignored, and `fetchEvent` hands both rows to whoever walks the cursor.

The obvious cure is a UNIQUE constraint on `idevent`, with `insertWithOnConflict` or a replace. I am not doing that. The only path to a new schema on existing installs is `onUpgrade`, and that drops the table and with it every recorded session. The stored format should stay as it is, so uniqueness has to be enforced in the code that writes, and the table layout does not change.

`addSession` therefore becomes an upsert. It first runs `db.update` with `CME` and `PLAYED_TIME` filtered on `IDEVENT`. Only when the update reports zero affected rows does it add `IDEVENT` to the values and call `insertOrThrow`. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Two helpers writing the same id from different threads then cannot both see zero and both insert. The existing empty catch stays, so failures are still swallowed as before, and `endTransaction` sits in a `finally` so the transaction is always closed. With this, the example above ends with a single row (42, cme 0, 120), and the finders return 120 and false.

Reversing the order, a lookup first and then an insert or update, would need a cursor and an extra query. The update-then-insert order uses the affected-row count that `update` already returns. If old duplicates exist, the update touches all of them, which matches what `updateSession` does today. No new duplicate is ever created on top of them.

Existing databases may already contain duplicates, and the upsert alone never removes them. I add a public `removeDuplicateSessions` that deletes every row whose `_id` is not the `MIN(_id)` of its `idevent` group. I keep the lowest `_id` because the finders query without an ORDER BY on an unindexed column. That is a scan in rowid order, so the first row they read is in practice the lowest one. Cleanup therefore changes nothing a finder currently returns; it only shrinks what `fetchEvent` yields. I make this an explicit call rather than running it inside `onUpgrade` or on every open, so the caller decides when to pay for it.

The comment on the create statement is now false and has to be rewritten. It should say that `idevent` deliberately has no constraint, that `addSession` keeps one row per id, and that `removeDuplicateSessions` collapses leftovers to the row the finders read.

The second gap is accumulation. `updatePlayedTime` overwrites the stored duration, and its comment says so. A caller that plays a presentation in several sittings has to read `findDurataEvent`, add, and write back, which is two round trips and racy. I add `addPlayedTime(idevent, durata)`. It runs `UPDATE session_event SET played_time = COALESCE(played_time, 0) + durata WHERE idevent = id` when a row exists. When none exists, it inserts one with cme 0 and the given duration. The COALESCE protects against a NULL duration. Every row written through this class has one, but a NULL would otherwise turn the sum into NULL and the next `getInt` into 0. The existence check and the write share one transaction, for the same reason as in `addSession`.

`execSQL` returns no affected-row count, so `addPlayedTime` cannot use the update-then-insert trick. It needs a real existence check. I put that in a private static `sessionExists(SQLiteDatabase, int)`. It queries only `BaseColumns._ID` for the id, returns `moveToFirst()`, and closes the cursor in a `finally`. Taking the database as an argument lets `addPlayedTime` run the check on the handle inside its own transaction instead of opening another.

The same check also closes a third gap. `findDurataEvent` returns 0 both for a missing id and for a recorded zero, and its comment says so. I expose a public `hasSession(int)` that wraps `sessionExists` on the readable database, with `printStackTrace` on failure like the other finders, and returns false if anything throws. The comment on `findDurataEvent` then points to `hasSession` as the way to tell the two cases apart. The method's return values stay unchanged.

Finally, there is no way to forget one presentation short of `clearAllEvent`. I add `removeSession(int)`, a `db.delete` filtered on `IDEVENT` with the same swallowed exception as the updates. If duplicates remain, it removes every row for that id, which is what forgetting the presentation should mean. The new delete-style methods sit next to `clearAllEvent`. `addPlayedTime` sits beside `updatePlayedTime`, and `hasSession` sits with the finders before `fetchEvent`.

Two more examples for `addPlayedTime`. With row (42, cme 0, 120) in place, `addPlayedTime(42, 60)` leaves (42, cme 0, 180), and `findEcmEvent(42)` stays false. With nothing recorded for 7, `addPlayedTime(7, 60)` inserts (7, cme 0, 60), and `hasSession(7)` turns true. Today the only option, `updatePlayedTime(7, 60)`, does nothing for an unknown id, so `findDurataEvent(7)` stays 0.

What a caller notices: `addSession` on an already-recorded id now replaces its cme and duration instead of adding a row, so `fetchEvent` returns one row per presentation from then on. Every other signature and return value is unchanged, and `updateSession`, `updatePlayedTime` and `updateCMEValue` still do nothing for unknown ids. The new methods are additions that existing code can ignore.

Tests should pin down several things. Two `addSession` calls for one id leave a single row holding the second call's values. `addPlayedTime` sums onto an existing row and creates a cme-false row when none exists. `hasSession` distinguishes a missing id from a zero duration. `removeSession` empties an id while leaving others alone. `removeDuplicateSessions`, run on a table seeded by raw inserts with two rows for one id, keeps exactly the lower `_id` row, and `findDurataEvent` returns the same value before and after.

@@ -21,8 +21,9 @@
 	private static final String PLAYED_TIME = "played_time";
 	private static final String CME = "cme";
 	/**
-	 * idevent is not unique. Calling addSession twice gives two rows, the finders read the first,
-	 * and the updates change both.
+	 * idevent carries no UNIQUE constraint, so that tables created by earlier versions keep their
+	 * layout. addSession keeps one row per idevent itself, and removeDuplicateSessions collapses
+	 * rows left behind by older code to the first one, which is the row the finders read.
 	 */
 	private static final String DICTIONARY_TABLE_CREATE =
 			"CREATE TABLE " + EVENT_TABLE_NAME + " (" +
@@ -58,22 +59,53 @@
 		db.close();
 	}
 	/*
+	 * Cancella la sessione registrata per la presentazione indicata.
+	 */
+	public void removeSession(int idevent_tofind) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete(EVENT_TABLE_NAME, IDEVENT + "=" + idevent_tofind, null);
+		} catch (Exception e) {
+		}
+	}
+	/*
+	 * Lascia una sola riga per idevent, quella con l'_id più basso (la stessa letta dai metodi find).
+	 */
+	public void removeDuplicateSessions() {
+		SQLiteDatabase db = getWritableDatabase();
+		String task = "DELETE FROM " + EVENT_TABLE_NAME +
+				" WHERE " + BaseColumns._ID + " NOT IN (SELECT MIN(" + BaseColumns._ID + ")" +
+				" FROM " + EVENT_TABLE_NAME + " GROUP BY " + IDEVENT + ")";
+		try {
+			db.execSQL(task);
+		} catch (Exception e) {
+		}
+	}
+	/*
 	 * Registra la presentazione eseguita e l'eventuale valore di cme da applicare all'evento.
 	 */
 	public void addSession(int idevento, int durata, boolean cme) {
-		// Stores 1 for true and 0 for false. There is no check for an existing row, and insert
-		// failures are swallowed.
+		// Stores 1 for true and 0 for false. Keeps one row per idevent: an already recorded
+		// presentation gets its cme and played_time replaced, otherwise a new row is inserted.
+		// Failures are swallowed.
 		int intcme = 0;
 		if (cme == true)
 			intcme = 1;
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(IDEVENT, idevento);
 		values.put(CME, intcme);
 		values.put(PLAYED_TIME, durata);
-		try {
-			db.insertOrThrow(EVENT_TABLE_NAME, null, values);
-		} catch (Exception e) {
+		db.beginTransaction();
+		try {
+			int updated = db.update(EVENT_TABLE_NAME, values, IDEVENT + "=" + idevento, null);
+			if (updated == 0) {
+				values.put(IDEVENT, idevento);
+				db.insertOrThrow(EVENT_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -115,6 +147,32 @@
 		}
 	}	
 	/**
+	 * Somma la durata passata a quella già registrata per la presentazione.
+	 * Se la presentazione non è registrata viene creata con cme false.
+	 * @param idevent_tofind ID dell'evento da aggiornare.
+	 * @param durata Durata da aggiungere.
+	 */ 
+	public void addPlayedTime(int idevent_tofind, int durata) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (sessionExists(db, idevent_tofind)) {
+				db.execSQL("UPDATE " + EVENT_TABLE_NAME + " SET " + PLAYED_TIME + " = COALESCE(" +
+						PLAYED_TIME + ", 0) + " + durata + " WHERE " + IDEVENT + "=" + idevent_tofind);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(IDEVENT, idevent_tofind);
+				values.put(CME, 0);
+				values.put(PLAYED_TIME, durata);
+				db.insertOrThrow(EVENT_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Aggiorna il valore di CME applicato all'utente per la presentazione.
 	 * @param idevent_tofind ID dell'evento da aggiornare.
 	 * @param cme Da attribuire all'evento
@@ -138,8 +196,8 @@
 	 * @return Restituisce la durata registrata, 0 se l'evento non è presente.
 	 */ 
 	public int findDurataEvent(int idevent_tofind) {
-		// Returns 0 both when the id is absent and on failure, so a missing row cannot be told
-		// from a zero duration.
+		// Returns 0 both when the id is absent and on failure; hasSession tells a missing row
+		// from a recorded zero duration.
 		int tempo = 0;
 		String[] columns = null;
 		try {
@@ -180,6 +238,31 @@
 		}
 		return cme;		
 	}	
+	/**
+	 * Verifica se la presentazione è registrata.
+	 * @param idevent_tofind ID dell'evento da cercare.
+	 * @return true se esiste una sessione per l'evento, false se manca o in caso di errore.
+	 */ 
+	public boolean hasSession(int idevent_tofind) {
+		boolean found = false;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			found = sessionExists(db, idevent_tofind);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	private static boolean sessionExists(SQLiteDatabase db, int idevent_tofind) {
+		String[] columns = { BaseColumns._ID };
+		Cursor cursor = db.query(EVENT_TABLE_NAME, columns, IDEVENT + "=" + idevent_tofind, null, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	/*
 	 * Restituisce il cursore con tutte le sessioni presenti nella tabella.
 	 */
